The sender can only hand over the filed declaration's PDF receipt by writing it to a file. A caller that wants the bytes in memory, to show, attach or check them, has to go through a temporary file and read it back. A caller also cannot tell beforehand whether the last reply left a download link at all: without one the download quietly does nothing and the target file is never written. Add a way to get the receipt PDF as bytes and a way to ask whether a receipt is available. The existing file download must keep working exactly as today.

The class sends a company tax declaration and keeps what the reply returned. When processResponse sees an OK reply it stores the CSV and cuts a download link out of the JavaScript redirect with getLinkBajada. That link sits in the private linkToken field. The only thing that ever reads it is downloadPdfWithToken(File dest). That method does a GET on the link, checks that the content type starts with application/pdf, and writes the body to dest through a FileOutputStream. A body of any other type is logged and raises a SociedadesException with the message "No se pudo descargar el pdf" and the detail "Respuesta no es pdf".

There are two gaps here. The first is that the PDF bytes only ever go to disk. The GET already gives back the whole body through response.getContent(), so the bytes are in memory for a moment, but the public surface only lets them out through a File. A caller who wants to show the receipt, attach it somewhere or compare it with what a server stored has to make a temp file, call downloadPdfWithToken, read the file back and clean up. The second gap is that the null case is silent. The field comment says it plainly: linkToken is null until a successful send whose reply contains the redirect, and downloadPdfWithToken does nothing while it is null. The caller gets no exception and no return value, and dest is left untouched. The only way to find out is to check the file afterwards.

Take a reply whose content is "ab<script>window.location.replace('T')</script>". As the getLinkBajada comment works out, this gives linkToken "T", and the download GETs "T". If the content has no redirect at all, getLinkBajada returns null. The send still succeeds and getCsv() returns the CSV, but downloadPdfWithToken returns at once, and a caller that passed a fresh File is left with nothing on disk and no hint why. With the new lines, the first case reports a receipt as available and the in-memory call returns the body of the GET. The second case reports no receipt, and the in-memory call returns null without opening any connection.

I want two public additions. One is a boolean query, isPdfDisponible(), that is simply linkToken != null. The other is byte[] getPdfWithToken(), which returns the PDF body, or null when there is no link. I keep the null return instead of throwing because it matches what downloadPdfWithToken already does in that state. It also lets a caller that skips the query handle "no receipt" without a try block. When there is a link but the server answers with something that is not a PDF, or the URL is malformed, or the I/O fails, the new method raises the same SociedadesException with the same message and detail that the file download raises today. Both paths then fail the same way.

The main decision is how to share the GET and the content-type check. I could copy the block into the new method, but then two copies of the "application/pdf" prefix check and the three error branches would drift apart. Another option is to let downloadPdfWithToken call the public getPdfWithToken. That works, except the log entries name the method they come from: "downloadPdfWithToken" is passed as the source method to logp for the non-PDF body, the malformed URL and the I/O failure. I do not want a file download to start logging under a different method name. So the shared part becomes a private helper, descargarPdf, that takes the name to log under. getPdfWithToken passes "getPdfWithToken" and downloadPdfWithToken passes "downloadPdfWithToken". Each public entry point keeps its own log entries, and the existing entries read exactly as before.

Two constants go next to LINK_INI and LINK_FIN. One is PDF_CONTENT_TYPE, holding "application/pdf". The other is ERR_PDF, holding "No se pudo descargar el pdf". The message was already written out three times in the old method, and with the split it would appear in two methods. The constant keeps the text in one place without changing a character of it.

downloadPdfWithToken keeps its order of operations. It still checks linkToken first and does nothing while it is null. It does that check itself instead of relying on a null from the helper. That way a null body from a real GET still reaches out.write, as it does now, and is not silently taken for "no link". Then the helper does the GET and the content-type check. Only after that does the method open the FileOutputStream, write the bytes and close the stream in a finally. Today an exception from new FileOutputStream(dest), such as a FileNotFoundException for a directory that does not exist, lands in the IOException branch and comes out as ERR_PDF with e.getMessage() as detail, logged as "IO exception" under "downloadPdfWithToken". I keep an IOException catch around the file part with the same log call and the same exception, so that case reads the same. The file is still only created once a PDF has been confirmed, so a non-PDF reply still leaves dest alone.

The helper's local response variable gets the name resp. The old method's local was called response and shadowed the field that getResponse() returns. That was harmless but confusing, and the helper has no reason to keep it.

Now the edge cases around state. processResponse clears linkToken at its start, so any reply that fails a check there (non-200, CICS error, minor or plain errors, not OK) leaves isPdfDisponible false. But sendRentaWithSignature can fail before processResponse runs: an empty declaration, a malformed URL, an unknown host or an I/O failure in the POST. In those cases linkToken keeps whatever an earlier successful send on the same instance left there. isPdfDisponible then reports the previous receipt as available. That is exactly what downloadPdfWithToken would act on today, so the query describes the real state and does not invent a new rule. Changing when linkToken is cleared would change what the existing download does after a failed send, and that is not part of this task. The GUI probably creates a fresh DeclaracionSender per presentation anyway, since PTSender builds one right before sendRentaByCert.

Another edge is the content type. The helper still calls getContentTypeStr().startsWith(...). A server reply without a content type would fail there just as it does now, inside the same try, so it is no better and no worse. I am not adding a null check, because the task is about exposing the bytes, not about hardening the check.

Comments that the change would make false need updating. The header says the stored link is read by "the getters and downloadPdfWithToken". It now also has to name isPdfDisponible and getPdfWithToken. The linkToken field comment should say what each of the three does while the field is null. The downloadPdfWithToken comment gains a sentence that dest is not touched while there is no link, since callers now have a reason to care. The getLinkBajada comment and the processResponse comment stay true as they are.

Existing callers are unaffected. PTSender calls downloadPdfWithToken(dest) after reading getCsv(), and that signature, its exceptions and its messages are unchanged. The PIN24H test only reads getCsv, getResponse and the thrown exceptions. Nothing in the POST parameters or in processResponse moves, so the server sees the same request.

For tests, I would pin down four things. After a successful send whose reply carries the redirect, isPdfDisponible is true and getPdfWithToken returns the same bytes that downloadPdfWithToken writes into a file. After a reply without the redirect, isPdfDisponible is false, getPdfWithToken returns null, and a File passed to downloadPdfWithToken does not exist afterwards. When the link serves something that is not a PDF, both methods throw with "No se pudo descargar el pdf" and "Respuesta no es pdf", and the file is not created. After an error reply such as the wrong PIN or nif_erroneo cases, isPdfDisponible is false on that instance.

@@ -3,7 +3,8 @@
  * on the same instance. The two public send methods each resolve the submission URL from the
  * shared Enviroment for their kind of access, then hand off to sendRentaWithSignature, which
  * builds the parameters and passes the reply to processResponse. processResponse stores the
- * response, CSV and a download link, which the getters and downloadPdfWithToken read afterwards.
+ * response, CSV and a download link, which the getters, isPdfDisponible, getPdfWithToken and
+ * downloadPdfWithToken read afterwards.
  * Every failure reaches the caller as a SociedadesException.
  */
 package es.gob.selbezo.dit.ov.sociedades.pt;
@@ -33,6 +34,11 @@
 	 */
 	private static final String LINK_INI = "<script>window.location.replace('";
 	private static final String LINK_FIN = "')</script>";
+	/**
+	 * Prefix the content type of the download reply must have for its body to count as the PDF.
+	 */
+	private static final String PDF_CONTENT_TYPE = "application/pdf";
+	private static final String ERR_PDF = "No se pudo descargar el pdf";
 	private Enviroment env;
 	private String csv = null;
 	/**
@@ -42,8 +48,8 @@
 	private String errores[] = null;
 	private PTHttpResponse response;
 	/**
-	 * Null until a successful send whose reply contains the redirect, and downloadPdfWithToken
-	 * does nothing while it is null.
+	 * Null until a successful send whose reply contains the redirect. While it is null
+	 * isPdfDisponible is false, getPdfWithToken returns null and downloadPdfWithToken does nothing.
 	 */
 	private String linkToken = null;
 	
@@ -220,35 +226,61 @@
 
 	
 	/**
+	 * It GETs the stored link and returns the body only when the content type starts with
+	 * application/pdf; any other body is logged and raises an exception. Returns null without
+	 * any connection while there is no link, which isPdfDisponible tells beforehand.
+	 */
+	public byte[] getPdfWithToken () throws SociedadesException {
+		return descargarPdf ("getPdfWithToken");
+	}
+	
+	
+	/**
 	 * It GETs the stored link and writes the body to dest only when the content type starts with
-	 * application/pdf; any other body is logged and raises an exception.
+	 * application/pdf; any other body is logged and raises an exception. dest is not touched
+	 * while there is no link.
 	 */
 	public void downloadPdfWithToken (File dest) throws SociedadesException {
 		if (linkToken != null) {
+			byte[] pdf = descargarPdf ("downloadPdfWithToken");
 			try {
-				HttpHandler hh = new HttpHandler (linkToken);
-				HttpResponse response = hh.doGet ();
-				
-				
-				if (response.getContentTypeStr ().startsWith ("application/pdf")) { //pdf
-				    FileOutputStream out = new FileOutputStream (dest);
-				    try {
-				    	out.write (response.getContent ());
-				    } finally {
-				    	out.close();
-				    }
-				} else  {
-					env.getLog ().logp (Level.SEVERE, getClass ().getName(), "downloadPdfWithToken", response.getContentAsText());
-					throw new SociedadesException ("No se pudo descargar el pdf", "Respuesta no es pdf");
-				}
-				
-			} catch (MalformedURLException e) {
-				env.getLog ().logp (Level.SEVERE, getClass ().getName(), "downloadPdfWithToken", "Url mal formada", e);
-				throw new SociedadesException ("No se pudo descargar el pdf", e.getMessage ());
+			    FileOutputStream out = new FileOutputStream (dest);
+			    try {
+			    	out.write (pdf);
+			    } finally {
+			    	out.close();
+			    }
 			} catch (IOException e) {
 				env.getLog ().logp (Level.SEVERE, getClass ().getName(), "downloadPdfWithToken", "IO exception", e);
-				throw new SociedadesException ("No se pudo descargar el pdf", e.getMessage ());
+				throw new SociedadesException (ERR_PDF, e.getMessage ());
 			}
+		}
+	}
+	
+	
+	/**
+	 * Shared GET for both public download methods; metodo is the name under which failures are
+	 * logged, so each caller keeps its own log entries.
+	 */
+	private byte[] descargarPdf (String metodo) throws SociedadesException {
+		if (linkToken == null)
+			return null;
+		try {
+			HttpHandler hh = new HttpHandler (linkToken);
+			HttpResponse resp = hh.doGet ();
+			
+			if (resp.getContentTypeStr ().startsWith (PDF_CONTENT_TYPE)) { //pdf
+				return resp.getContent ();
+			}
+			env.getLog ().logp (Level.SEVERE, getClass ().getName(), metodo, resp.getContentAsText());
+			throw new SociedadesException (ERR_PDF, "Respuesta no es pdf");
+			
+		} catch (MalformedURLException e) {
+			env.getLog ().logp (Level.SEVERE, getClass ().getName(), metodo, "Url mal formada", e);
+			throw new SociedadesException (ERR_PDF, e.getMessage ());
+		} catch (IOException e) {
+			env.getLog ().logp (Level.SEVERE, getClass ().getName(), metodo, "IO exception", e);
+			throw new SociedadesException (ERR_PDF, e.getMessage ());
 		}
 	}
 	
@@ -275,6 +307,14 @@
 		return csv;
 	}
 
+	/**
+	 * True when the last processed reply left a download link, that is, when getPdfWithToken and
+	 * downloadPdfWithToken would actually contact the server.
+	 */
+	public boolean isPdfDisponible () {
+		return linkToken != null;
+	}
+
 	public String[] getErrores() {
 		return errores;
 	}
